The photo callback always decodes the captured JPEG at full sensor resolution, even though the saved result is only 640x640. On cameras with large picture sizes, it holds the full-size decoded bitmap and a full-size rotated copy in memory at the same moment. Nearly all of those pixels are thrown away by the crop and the downscale, and the decode can run out of memory on devices with a small heap. The capture should be decoded only as large as the 640x640 output needs. The framing and the final image must not change.

Today the callback passes the whole JPEG byte array straight to BitmapFactory.decodeByteArray with no options. The bitmap it gets back has the full capture resolution. It then builds a rotated copy with Bitmap.createBitmap and the mirror/rotate matrix before recycling the original, so for a short time both full-size bitmaps are alive. After that it crops a square whose side is the shorter dimension and scales the square to 640x640. Every pixel beyond what a 640 square needs is decoded, rotated, copied and then thrown away.

The cost is easy to estimate. BitmapFactory decodes to ARGB_8888 by default. A 3264x2448 capture is roughly 32 MB decoded, and the rotated copy is another 32 MB on top of it. A 4000x3000 capture is roughly 48 MB for each of the two. Both end up as a 640x640 image of about 1.6 MB. On devices with a small heap this path is the most likely place for an OutOfMemoryError, and it slows every shot.

The fix that suits this decode is the standard two-pass decode. First I decode with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. From those I choose an inSampleSize, then decode for real with the same options. Power-of-two sample sizes are the ones the JPEG decoder handles natively. I pick the largest power of two that still leaves the shorter side at least 640 pixels. That way the sampling never causes an upscale, and the quality of the final createScaledBitmap stays what it is today for any capture that was already large enough.

There are other ways to save memory, and I reject them. I could fold the crop into the rotate step by mapping the crop rectangle back into source coordinates and calling createBitmap once with a translated matrix. That would drop one intermediate bitmap, but the full-size decode would remain, and the three rotation cases would need the crop arithmetic worked out again in unrotated space. That is error-prone, especially with the mirror for a non-default camera. Lowering the camera's picture size is another option, but it belongs to the activity's camera setup and would affect more than this callback. Sampled decoding removes most of the memory cost in one place and leaves the mirror, rotation and crop logic alone.

The sample size goes into a small static helper taking width and height. The loop doubles the sample while shortSide / (sampleSize * 2) is still at least the output size. Integer division floors the result. The decoder may round a sampled dimension up, but it never rounds below that floor, so the decoded short side is guaranteed to be at least 640. If the bounds pass fails and reports zero or a negative size, the helper returns 1 and the second decode behaves as it does today. The literal 640 is used both by this helper and by createScaledBitmap, so I give it one private constant and use it in both places. The two cannot drift apart that way.

Here are two concrete cases. For a 1280x720 capture the short side is 720, and 720 / 2 = 360 is below 640, so the sample stays at 1. The decoded bitmap, the 720 crop and the 280/560 offsets described in the crop comment are exactly as before. For a 3264x2448 capture, 2448 / 2 = 1224 is at least 640 but 2448 / 4 = 612 is not, so the sample is 2. The bitmap decodes as 1632x1224, size becomes 1224, and the rotated copy is 1224x1632. Each of the two bitmaps drops from about 32 MB to about 8 MB. A 4000x3000 capture gets sample 4 (3000 / 4 = 750, 3000 / 8 = 375) and decodes at 1000x750.

Nothing after the decode needs to change. The mirror translation already uses bitmap.getWidth(), which is now the sampled width. The crop offsets for rotation 1, 2 and the default are computed from rotatedBitmap and size, which are both derived from the sampled bitmap, so the framing is proportionally identical. The log line reports the sampled size, which is what the rest of the pipeline actually works on. Captures whose short side is already below 640 still get sample 1 and are still scaled up by the final step, as the comment there says.

Some comments have to follow the change. The header should say that the capture is decoded at a reduced sample size. The comment above size should say that the example values now come from the sampled bitmap, and it should give a large-capture example. The comment on the final scale should say that an upscale only happens for captures whose short side is below the output size, never because of the sampling.

A test of the helper should pin down several cases: sample 1 for 1280x720 and for anything with a short side below 1280, sample 2 for 3264x2448, sample 4 for 4000x3000, and sample 1 for non-positive dimensions. A device test should confirm that the saved WebP is still 640x640 and is framed the same way for each rotation value.

@@ -1,6 +1,7 @@
 /*
  * Turns the JPEG bytes of a capture into a square 640x640 WebP photo. It stops the preview,
- * decodes, mirrors if needed, rotates 90 degrees, crops a square whose position depends on the
+ * decodes at the smallest power-of-two sample size that still leaves a 640 square, mirrors if
+ * needed, rotates 90 degrees, crops a square whose position depends on the
  * activity's rotation field, scales, saves under the image cache directory and shows the result.
  * Each intermediate bitmap is recycled once the next one has been built from it.
  */
@@ -17,6 +18,9 @@
 import com.dalvinix.core.utils.LogUtils;
 
 final class MeetingCameraPictureCallback implements PictureCallback {
+	// Side of the saved square photo, in pixels.
+	private static final int PHOTO_SIZE = 640;
+
 	final MeetingCameraActivity activity;
 
 	MeetingCameraPictureCallback(MeetingCameraActivity activity) {
@@ -30,7 +34,14 @@
 		// request yields one picture.
 		activity.takingPicture = false;
 
-		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		// Read only the dimensions first so the capture is never decoded at a resolution far
+		// above what the square result needs.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		Matrix matrix = new Matrix();
 		// mirror the image for any camera other than the default one
 		if (activity.cameraId != 0) {
@@ -45,8 +56,10 @@
 
 		LogUtils.i(activity.className, "onPictureTaken size : " + bitmap.getWidth() + "-" + bitmap.getHeight());
 
-		// Side of the square crop. A 1280x720 capture gives 720, and because the 90-degree
-		// rotation swaps the axes to 720x1280, a 720 square still fits.
+		// Side of the square crop, taken from the sampled bitmap. A 1280x720 capture is decoded
+		// at sample size 1 and gives 720, and because the 90-degree rotation swaps the axes to
+		// 720x1280, a 720 square still fits. A 3264x2448 capture is decoded at sample size 2 as
+		// 1632x1224 and gives 1224.
 		int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
 		Bitmap croppedBitmap = null;
 		Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -68,9 +81,9 @@
 
 		rotatedBitmap.recycle();
 
-		// The output is 640x640 whatever the capture size, so a crop smaller than 640 is scaled
-		// up.
-		Bitmap scaledBitmap = Bitmap.createScaledBitmap(croppedBitmap, 640, 640, true);
+		// The output is 640x640 whatever the capture size. Sampling never takes the crop below
+		// 640, so only a capture whose shorter side is already smaller than 640 is scaled up.
+		Bitmap scaledBitmap = Bitmap.createScaledBitmap(croppedBitmap, PHOTO_SIZE, PHOTO_SIZE, true);
 		croppedBitmap.recycle();
 
 		WebpUtils.bitmapToWebpFile(scaledBitmap, activity.photoPath);
@@ -81,4 +94,21 @@
 		activity.crossfadeViews();
 		activity.showRecordLayout();
 	}
+
+	/**
+	 * Picks the largest power-of-two sample size that still leaves the shorter side of the
+	 * decoded bitmap at least PHOTO_SIZE pixels, so sampling alone never forces an upscale.
+	 * Unknown dimensions give 1, which decodes at full size.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int shortSide = Math.min(width, height);
+		int sampleSize = 1;
+		if (shortSide <= 0) {
+			return sampleSize;
+		}
+		while (shortSide / (sampleSize * 2) >= PHOTO_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
